The reply handler for the forgot-password security answer leaves users guessing in two cases. When the server rejects the request, it gives a reason, but the user only ever sees the generic "Failed, Please try again." text. When the reply body is empty, the progress bar disappears and nothing else happens. A blank server message also produces an empty toast.

Wanted: show the server's reason when it sends a non-blank one. Fall back to the generic text when there is no reason, the reply is empty, or the message is blank. That way every failed attempt gives the user some feedback.

Right now `onServerError(String reason)` ignores its argument. It hides the progress bar and shows the hard-coded "Failed, Please try again." toast, exactly as `onError` does. The server may have told us why it refused, for example that the answer is wrong or the account is locked, and that information is thrown away.

`onSuccess` has two quieter gaps. The comment there says it plainly: an empty body "ends here with no message to the user". The `if (!response.equals(""))` block simply has no else, so after the progress bar is hidden the dialog sits there as if nothing happened. In the branch that is not flag O, the code checks `dataMap.fpMessage != null` and toasts it as is. An empty or whitespace-only message therefore produces a blank toast rather than the fallback.

All of these are the same decision made in several places: hide the progress bar and show either a meaningful message or the generic one. I want that decision in one private helper, `showFailure(String message)`. It hides `dialog.progressBar`, trims the message, and shows it if anything is left. Otherwise it shows the generic text, which moves into a private constant so the literal no longer appears in three places. `onServerError` passes `reason`, `onError` passes null, the parsed-reply branch passes `dataMap.fpMessage`, and a new else on the empty-body check passes null.

I could turn the empty-body check into an early return instead. That would mean re-indenting the whole parsing block and moving braces around for no gain. An else at the end keeps the existing structure and reads naturally. I am also keeping the condition as `equals("")` rather than widening it to blank bodies. A whitespace-only body still goes to the parser as it does today, so parsing behaviour does not change. A null response would still throw inside `equals`, as it does now. Changing that is not part of this task.

Calling `showFailure` from `onSuccess` sets the progress bar to GONE a second time, since the method already does that at its top. That is harmless, and I prefer the helper to be self-contained over giving it a flag. The flag-O path is untouched: it still reaches `showChangePasswordDialog(username, true)` through the same casts and still dismisses the dialog. Its casts and its ClassCastException note stay valid.

Two comments become false and need updating. The class header says errors show a generic toast, which no longer holds for server errors that carry a reason. The inline comment says an empty body ends with no message. I will reword both to describe the new behaviour. `ForgotPasswordDialog` builds this callback with `new SecurityAnswerCallback(this, userId)`. The constructor and the public fields stay as they are, so that caller is unaffected.

Some concrete cases. With `onServerError("Invalid answer")`, the user sees "Failed, Please try again." today and "Invalid answer" afterwards. With `onServerError("   ")` or `onServerError(null)`, both versions show the generic text. With `onSuccess("")`, the progress bar hides and nothing else happens today; afterwards the generic toast also appears. A parsed reply whose flag is not "O" and whose `fpMessage` is "" shows an empty toast today and the generic text afterwards. A message such as " Answer mismatch " is shown trimmed.

A test should pin down each of these routes. A non-blank server reason is shown trimmed, and a null or blank one falls back. `onError` always shows the generic text. An empty body now shows the generic text. A blank `fpMessage` falls back. The flag-O path still dismisses the dialog without showing any toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the security-answer request sent by ForgotPasswordDialog. Every outcome
- * hides the dialog's progress bar, and errors show a generic toast. A parsed reply either hands
- * the user to the change-password dialog or shows the server's message.
+ * hides the dialog's progress bar. Server errors show the server's reason when it gives a
+ * non-blank one, other errors and an empty reply show a generic toast. A parsed reply either
+ * hands the user to the change-password dialog or shows the server's message, falling back to
+ * the generic toast when that message is missing or blank.
  */
 package app.ui.dialog;
 
@@ -26,23 +28,34 @@
         username = u;
     }
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed, Please try again.";
+
+    /**
+     * Hides the progress bar and shows message, trimmed, or the generic failure text when
+     * message is null or blank.
+     */
+    private void showFailure(String message) {
+        dialog.progressBar.setVisibility(View.GONE);
+        String text = (message != null && message.trim().length() > 0) ? message.trim() : DEFAULT_FAILURE_MESSAGE;
+        Toast.makeText(dialog.context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onServerError(String reason) {
-        dialog.progressBar.setVisibility(View.GONE);
-        Toast.makeText(dialog.context, "Failed, Please try again.", Toast.LENGTH_SHORT).show();
+        // The server's own reason tells the user more than the generic text, when it has one.
+        showFailure(reason);
     }
 
     @Override
     public void onError(Throwable t) {
-        dialog.progressBar.setVisibility(View.GONE);
-        Toast.makeText(dialog.context, "Failed, Please try again.", Toast.LENGTH_SHORT).show();
+        showFailure(null);
     }
 
     @Override
     public void onSuccess(String response) {
 
         dialog.progressBar.setVisibility(View.GONE);
-        // An empty body ends here with no message to the user.
+        // An empty body is a failed reply and shows the generic failure text below.
         if (!response.equals("")) {
             ResponseParser parser = ResponseParser.getInstance(dialog.context);
             ApiResponse dataMap = parser.parseDepositResponse(response);
@@ -60,12 +73,10 @@
                 }
                 dialog.dismiss();
             } else {
-                if (dataMap.fpMessage != null) {
-                    Toast.makeText(dialog.context, dataMap.fpMessage, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(dialog.context, "Failed, Please try again.", Toast.LENGTH_SHORT).show();
-                }
+                showFailure(dataMap.fpMessage);
             }
+        } else {
+            showFailure(null);
         }
     }
 }
